Values saved through SPUtils last until something overwrites them. Anything that should only count for a while, such as a dismissed prompt or a short-lived token, needs the caller to save a timestamp next to it and compare it on every read, and each screen has to repeat that arithmetic correctly. Let callers give a string, boolean or long a lifetime in milliseconds when saving it. Once that time has passed, reading the key should behave as if it had never been saved. Values saved without a lifetime, including those already on devices, must read back exactly as today.

The three put methods each open an editor, store one value under the key and call apply. The three getters pass the key and a fallback straight to SharedPreferences. Nothing in that path knows about time, so a value stays valid until another write replaces it. A caller who wants a flag to hold for a day has to keep a second piece of data and do the comparison itself.

The program already has a case close to this. VersionChecker puts the current time under "update_date", and two home fragments read it back with getLong and a fallback of 0, presumably to work out how long ago the update prompt was shown. I leave those callers alone, since what they store is a real timestamp and they must keep getting it. They do show that values with a limited useful life occur here, and that the elapsed-time check lands in more than one screen.

The lifetime belongs at the point of saving, because that is where someone knows how long the value is good for. So I give each put a sibling with a third argument, a lifetime in milliseconds. The alternative is a maximum age passed to the getters, but that needs a write time stored for every value, including old ones that have none, and it lets two readers disagree about the same key. With three arguments the new methods also cannot be confused with any existing two-argument call.

The moment of expiry has to survive a restart of the process, so it must go to the same preferences file as the value. I store it as a long under the key plus a fixed suffix. Packing it into the value would change the type of booleans and longs and would break anyone reading the raw preferences. A separate entry leaves the value in its present form. Both entries go through one editor and one apply, so memory never holds a new value with the previous deadline.

The plain puts need attention too. Suppose a key is saved with a one-minute lifetime and later saved again without one. If the plain put touched only the value, the old deadline would remain and the second value would vanish a minute after the first save. So each plain put also removes the deadline entry in the same editor. For a key that never had a lifetime, that removal has nothing to remove.

On the reading side, one private check compares the current time with the stored deadline, using Long.MAX_VALUE when there is none. A value saved before this feature has no deadline entry, so the check is false and the getter goes on to the same SharedPreferences call as now. When the check is true, each getter returns the fallback it already uses for a missing key, and in getLong that is the one the caller passed.

Take a put of true under "tip_closed". Today the only form is the permanent one, and getBoolean gives true however much later it is called. With a lifetime of 60000 saved when the clock reads 1000000, the deadline is 1060000. A read at 1059999 gives true and a read at 1060000 gives false, because the comparison is greater than or equal. For an existing style of call, putting 500 under "update_date" and reading it with fallback 0 gives 500 now and still gives 500 afterwards, as there is no deadline to pass.

Odd lifetimes need a defined result. Zero or a negative number puts the deadline at or before the present, so the value reads as missing straight away, which is the natural meaning. A very large lifetime is riskier: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire the value at once. I cap the deadline at Long.MAX_VALUE in that case, which in practice means it never expires.

I considered deleting an expired value when a getter finds it, and decided against it. Between the check and the removal another thread could save a fresh value, and the removal would then erase it. Leaving the stale entries costs a little space until the next put for that key, and reads stay free of writes. If a put lands between a getter's check and its answer, the getter returns either the new value or the fallback that was right when it checked, and both are acceptable.

The clock has to be the wall clock. A monotonic clock that restarts with the device would make a stored deadline meaningless after a reboot. The price is that setting the device clock back lengthens a lifetime and setting it forward shortens it. That is fine for prompts and cached values, and it is no worse than callers comparing saved timestamps themselves.

The raw preferences object is still handed out, and the config classes work through it. Reads made that way see an expired value as if it were live, and writes made that way leave an existing deadline in place. I do not wrap the object, because its users rely on it as a plain SharedPreferences, but its comment should say that lifetimes are not applied there. The opening file comment and the comments on missing keys also need to mention expiry.

Tests should pin down that a value with a long lifetime reads back for all three types, and that one with a lifetime of zero gives the missing-key result, including the caller's own fallback for getLong. Another should save with zero and then save plainly, and expect the second value to be returned. A lifetime of Long.MAX_VALUE should read back as live, which guards the cap. Finally, a value written directly through the raw preferences, with no deadline beside it, should read exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps one SPUtils per preferences file in a static map. getInstance creates the instance on
  * first use, and it reads and writes that file in private mode. Calling getInstance before init
  * throws from the constructor. Writes use apply, so they go to memory at once and to disk in the
- * background.
+ * background. A value can be put with a lifetime; its deadline is stored beside it in the same
+ * file, and once that has passed the getters treat the key as missing.
  */
 package com.garvoza.cityzen.coremodel.utils;
 
@@ -23,6 +24,11 @@
      * File used by getInstance() without a name.
      */
     private static final String DEFAULT_FILE = "sp_utils";
+    /**
+     * Added to a key to name the entry that holds its deadline, in wall clock milliseconds. Only
+     * values put with a lifetime have such an entry.
+     */
+    private static final String DEADLINE_SUFFIX = "__deadline";
 
     private static Context sContext;
     /**
@@ -71,43 +77,92 @@
         }
     }
 
+    /**
+     * The raw preferences. Lifetimes are not applied here: an expired value can still be read, and
+     * a direct write leaves the deadline of its key as it was.
+     */
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
 
     /**
      * apply returns before the disk write ends; a getString right after still sees the new value.
+     * The value does not expire: a deadline left by an earlier put of the key is removed with it.
      */
     public void put(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        mSharedPreferences.edit().putString(key, value).remove(deadlineKey(key)).apply();
     }
 
     public void put(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        mSharedPreferences.edit().putBoolean(key, value).remove(deadlineKey(key)).apply();
     }
 
     public void put(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        mSharedPreferences.edit().putLong(key, value).remove(deadlineKey(key)).apply();
     }
 
     /**
-     * Missing key gives "".
+     * The value counts as missing once lifeMillis have passed; zero or less expires it at once.
+     * Value and deadline go through one editor, so a reader never pairs a new value with an old
+     * deadline in memory.
      */
-    public String getString(String key) {
-        return mSharedPreferences.getString(key, "");
+    public void put(String key, String value, long lifeMillis) {
+        mSharedPreferences.edit()
+                .putString(key, value)
+                .putLong(deadlineKey(key), deadlineAfter(lifeMillis))
+                .apply();
+    }
+
+    public void put(String key, boolean value, long lifeMillis) {
+        mSharedPreferences.edit()
+                .putBoolean(key, value)
+                .putLong(deadlineKey(key), deadlineAfter(lifeMillis))
+                .apply();
+    }
+
+    public void put(String key, long value, long lifeMillis) {
+        mSharedPreferences.edit()
+                .putLong(key, value)
+                .putLong(deadlineKey(key), deadlineAfter(lifeMillis))
+                .apply();
     }
 
     /**
-     * Missing key gives false.
+     * Missing or expired key gives "".
+     */
+    public String getString(String key) {
+        return hasExpired(key) ? "" : mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Missing or expired key gives false.
      */
     public boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return !hasExpired(key) && mSharedPreferences.getBoolean(key, false);
     }
 
     /**
      * The caller picks the fallback here, unlike getString and getBoolean.
      */
     public long getLong(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        return hasExpired(key) ? defaultValue : mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Only reads. Deleting the expired value here could erase a new one put by another thread.
+     */
+    private boolean hasExpired(String key) {
+        long deadline = mSharedPreferences.getLong(deadlineKey(key), Long.MAX_VALUE);
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
+
+    private static long deadlineAfter(long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, since a huge lifetime would overflow into the past.
+        return lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
     }
 }
